The task manager claims to handle auto-scheduled and manually scheduled tasks, but nothing lets a caller run a task on demand. The per-slot enabled flags exist but are all false and never read, so no task can be switched off. The timers are static and shared by every instance. A slow task, such as the registry sync, can be queued again by the next due tick while its previous run is still pending or running.

Callers need to switch individual task slots on or off and request an immediate run of a slot. A slot must never have two runs pending or running at once. Today's timed behaviour must stay as it is when nobody uses these controls.

Today the manager keeps two parallel tables. There are eight static runnables and eight static `Util.Gap` timers. Every 30 seconds `runAllTask` calls `runScheduledTasks`, which loops over the slots. For each slot, `scheduleTask` hands the runnable to `TaskScheduler.getAsyncScheduler().execute` whenever that slot's gap passes. That is the whole of the scheduling. There is also a `taskEnabled` array of eight `false` values. It appears only in the constructor's length check. Nothing reads it to decide anything, so it promises a per-slot switch that does not exist.

The class header says it manages "Auto scheduled or manual scheduled tasks". No method lets a caller trigger a slot. From outside, the only controls are starting and stopping the heartbeat and the background tasks. A caller that wants the registry synced now has to wait up to three minutes for slot 4's gap, plus up to 30 seconds for the next scheduler pass. The only alternative is to reach into `CoreData` and do the work itself, bypassing the manager.

The third weakness is overlap. `scheduleTask` queues the runnable every time the gap passes, without any memory of whether a previous run of that slot has finished. Take slot 4: `flushStorage` calls `networkRegistry.trySync()`. Suppose one sync takes four minutes. The gap is three minutes, so the first scheduler pass after the three minutes are up queues a second `flushStorage` while the first is still running. If the async scheduler has more than one worker, which is probably the case, the two syncs run side by side. If it has one worker, they pile up in its queue. Either way a slow task keeps stacking copies of itself. A manual trigger would make this worse, so the two problems have to be solved together.

I want one small piece of per-slot state that both the timer path and the manual path go through. It is an `AtomicBoolean` per slot, kept in a new `taskBusy` array indexed like the other tables. It is set with `compareAndSet(false, true)` when a run is queued and cleared in a `finally` once the runnable returns or throws. A shared `dispatchTask(taskType)` does this. It wraps the slot's runnable in a lambda that clears the flag afterwards and queues that lambda on the same async scheduler. It returns whether a run was actually queued. If `execute` itself throws, the flag is cleared and the exception is rethrown. The slot is not left stuck as busy, and the exception still propagates as it does today.

An alternative would be a synchronized wrapper around each runnable, so overlapping runs simply wait for each other. That still stacks work up, only serially, and it blocks async worker threads. Skipping is the better fit for periodic housekeeping: the next tick or the next manual request will do the work anyway.

For the timer path, the order of the checks matters. `scheduleTask` first asks whether the slot is enabled, and only then calls `tryPass()`. This way a disabled slot does not consume its gap. When the slot is switched back on, it runs at the first scheduler pass after its gap is up, not up to a full period later. If the slot is enabled and the gap passes but the slot is still busy, the tick is consumed and dropped. That is the intended skip. `scheduleTask` still returns `true` in every case, so the loop in `runScheduledTasks` still visits all eight slots and its `break` stays unreachable. I keep the comment that says so, moved next to the new early return.

For the enabled flags, the array becomes `final` and starts as eight `true` values. Honouring the flags while they still start as `false` would silently stop every task, including `refreshCoreData` and `flushStorage`. With all eight `true`, nothing changes for code that never touches the switches. Access goes through `isTaskEnabled` and `setTaskEnabled`, both `synchronized`. The flag is written from a caller's thread and read on the timer thread, and a plain array element gives no visibility guarantee. The lock is held only for a single array access, so it costs nothing worth measuring.

The manual entry point is `runTaskNow(int)`. It validates the slot, returns `false` for a disabled slot, and runs `isCoreReady()` as the scheduler pass does. It then returns whatever `dispatchTask` returns. I decided that a disabled slot refuses manual runs too. "Switched off" should mean the slot does not run at all, not just that the timer skips it. `isCoreReady()` forces the update flag valid, so it always returns true today. Calling it keeps the manual path consistent with the timed path if that ever changes.

I am deliberately not resetting the slot's gap after a manual run. The only `Util.Gap` operations used anywhere in this class are the constructor and `tryPass()`. I will not rely on anything else without checking it. The consequence is that a manual run can be followed shortly by a timed run. That is harmless because of the busy flag, and because these tasks are idempotent housekeeping.

Slot numbers are needed by callers, so I add public constants for the three slots that are not placeholders: `TASK_REFRESH_CORE_DATA` (0), `TASK_FLUSH_STORAGE` (4) and `TASK_IDLE` (7). The placeholder slots stay unnamed. Callers can still address them by index. An out-of-range index on any public method throws `IllegalArgumentException` from one `checkTaskType` helper, rather than an `ArrayIndexOutOfBoundsException` from inside a lock. I also add `isTaskBusy(int)` so callers and tests can see whether a slot has a run in flight.

The timers move from static to instance fields. Once the enabled and busy flags are per instance, it would be inconsistent for two managers to race over one shared gap. The second instance's `tryPass()` would eat the first instance's tick. The existing comment says the gaps are static and shared, so I rewrite it. `CoreData` creates its `TaskManager` as an instance field, probably a single one, so in practice nothing changes in timing. The constructor still checks all table lengths against `MAX_TASK_TYPE`. It also fills `taskBusy` with fresh `AtomicBoolean`s, since an array of them starts out as nulls. The field initialisers run before the constructor body, so the array exists by then.

Two examples. Today, with slot 4's sync taking four minutes, the pass at about 3:00 to 3:30 queues a second sync alongside the first. With the change, that pass consumes the gap, finds `taskBusy[4]` set, and queues nothing. The next chance comes three minutes later, by which time the first sync has finished. Second example: a caller calls `runTaskNow(TASK_FLUSH_STORAGE)` twice in quick succession. The first call returns `true` and queues a sync. The second returns `false` because the first has not completed. After `setTaskEnabled(TASK_FLUSH_STORAGE, false)`, both the manual call and every scheduler pass leave slot 4 alone.

Nothing in persistence changes. `save` and `restore` still handle only `doNotDisturb` under the same key, so stored state keeps its shape. The switches are runtime-only, and a fresh manager starts with every slot on. The heartbeat, keep-alive and start/stop methods are untouched. The existing calls from `CoreData` compile and behave as before.

A test should pin down four things. First, a fresh manager reports all slots enabled. Second, `setTaskEnabled` and `runTaskNow` reject -1 and 8. Third, a disabled slot is neither dispatched by a scheduler pass nor by `runTaskNow`. Fourth, with a runnable that blocks, a second `runTaskNow` on the same slot returns `false` until the first completes, and `isTaskBusy` is false again after the runnable throws.

@@ -8,16 +8,25 @@
 import com.dalvetec.utils.Util;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Auto scheduled or manual scheduled tasks manager
-// The tasks are run by TaskScheduler (async)
+// The tasks are run by TaskScheduler (async). Each slot can be switched off or run on demand,
+// and a slot never has two runs pending or running at once.
 public final class TaskManager implements ISaveRestore{
   /**
-   * Slot i of taskRunnables runs on the timer in slot i of taskTimers. Both arrays must stay
-   * MAX_TASK_TYPE long and in the same order, which the constructor checks.
+   * Slot i of taskRunnables runs on the timer in slot i of taskTimers, gated by slot i of
+   * taskEnabled and taskBusy. All these arrays must stay MAX_TASK_TYPE long and in the same order,
+   * which the constructor checks.
    */
   private static final String TAG = "TaskManager";
   private static final int MAX_TASK_TYPE         = 8;
+  /** Slot of the task that refreshes the CoreData services. */
+  public static final int TASK_REFRESH_CORE_DATA = 0;
+  /** Slot of the task that syncs the network registry to storage. */
+  public static final int TASK_FLUSH_STORAGE     = 4;
+  /** Slot of the idle task. */
+  public static final int TASK_IDLE              = 7;
   private final static Runnable[] taskRunnables = {
           TaskManager::refreshCoreData,
           TaskManager::placeholderE,
@@ -29,10 +38,10 @@
           TaskManager::runIdle
   };
   /**
-   * These gaps are static, so every TaskManager instance shares them: 3 minutes for slots 0 to 5,
+   * Each TaskManager instance owns its gaps: 3 minutes for slots 0 to 5,
    * 30 seconds for slot 6 and 1 minute for the idle slot.
    */
-  private final static Util.Gap[] taskTimers = {
+  private final Util.Gap[] taskTimers = {
           new Util.Gap(3 * 60000),
           new Util.Gap(3 * 60000),
           new Util.Gap(3 * 60000),
@@ -43,8 +52,12 @@
           new Util.Gap(60000)
   };
   private CoreData coreData = null;
-  private boolean[] taskEnabled = {false, false, false, false,
-                                   false, false, false, false};
+  // Slots start enabled, so every task keeps running on its timer until it is switched off.
+  // Guarded by this; use isTaskEnabled and setTaskEnabled.
+  private final boolean[] taskEnabled = {true, true, true, true,
+                                         true, true, true, true};
+  // Set while a run of the slot is queued or running, so a slot never runs twice at once.
+  private final AtomicBoolean[] taskBusy = new AtomicBoolean[MAX_TASK_TYPE];
   /**
    * Created with the config flag as it stands when this object is built; restore reapplies the
    * flag after loading.
@@ -65,6 +78,9 @@
       if (taskEnabled.length < MAX_TASK_TYPE || MAX_TASK_TYPE != taskRunnables.length
           || MAX_TASK_TYPE != taskTimers.length)
         throw new Error("taskComp.length MUST == MAX_TASK_TYPE");
+      for (int i = 0; i < MAX_TASK_TYPE; ++i) {
+        taskBusy[i] = new AtomicBoolean(false);
+      }
       tickCount = 0;
       heartbeatTask = () -> sendHeartbeat();
       keepAliveTask = new Runnable() {
@@ -90,18 +106,51 @@
 
     public static void idle() {}
 
-  // Run the task of the given type asynchronously when its timer is due.
+  // Run the task of the given type asynchronously when it is enabled and its timer is due.
   private boolean scheduleTask(int taskType) {
+        // Always returns true, so runScheduledTasks never reaches its break and visits all eight
+        // slots.
+        if(!isTaskEnabled(taskType)) {
+          // The gap is not consulted, so a re-enabled slot runs as soon as its gap is up.
+          return true;
+        }
         /* Execute runtime request asynchronously: */
         if(taskTimers[taskType].tryPass()) {
           // A due task is only queued here and runs on the async scheduler, so a slow task does
-          // not hold up the timer thread.
-          TaskScheduler.getAsyncScheduler().execute(taskRunnables[taskType]);
-        }
-        // Always returns true, so runScheduledTasks never reaches its break and visits all eight
-        // slots.
+          // not hold up the timer thread. A tick that finds the slot still busy is dropped.
+          dispatchTask(taskType);
+        }
         return true;
     } /* scheduleTask */
+
+  // Queue one run of the slot on the async scheduler unless a run of it is already pending.
+  // Returns whether a run was queued.
+  private boolean dispatchTask(final int taskType) {
+        final AtomicBoolean busy = taskBusy[taskType];
+        if(!busy.compareAndSet(false, true)) {
+          return false;
+        }
+        try {
+          TaskScheduler.getAsyncScheduler().execute(() -> {
+            try {
+              taskRunnables[taskType].run();
+            } finally {
+              busy.set(false);
+            }
+          });
+        } catch (RuntimeException e) {
+          // Nothing was queued, so the slot must not stay marked as busy.
+          busy.set(false);
+          throw e;
+        }
+        return true;
+  } /* dispatchTask */
+
+  private static void checkTaskType(int taskType) {
+    if (taskType < 0 || taskType >= MAX_TASK_TYPE) {
+      throw new IllegalArgumentException("taskType out of range: " + taskType);
+    }
+  }
 
   // Mark the update info valid if needed and report whether it is.
   private boolean isCoreReady() {
@@ -144,6 +193,47 @@
       CoreData.releaseServices();
     }
     //endregion TaskRunnables implementation
+
+    //region Task control
+    /**
+     * Whether the slot may run, on its timer or on demand. All slots start enabled.
+     */
+    public synchronized boolean isTaskEnabled(int taskType) {
+      checkTaskType(taskType);
+      return taskEnabled[taskType];
+    }
+
+    /**
+     * Switch a slot on or off. A run already queued or running is not cancelled.
+     */
+    public synchronized void setTaskEnabled(int taskType, boolean enabled) {
+      checkTaskType(taskType);
+      taskEnabled[taskType] = enabled;
+    }
+
+    /**
+     * Whether a run of the slot is queued or running right now.
+     */
+    public boolean isTaskBusy(int taskType) {
+      checkTaskType(taskType);
+      return taskBusy[taskType].get();
+    }
+
+    /**
+     * Queue a run of the slot now, without waiting for its timer. The slot's timer is left as it
+     * is. Returns false if the slot is disabled or a run of it is already queued or running.
+     */
+    public boolean runTaskNow(int taskType) {
+      checkTaskType(taskType);
+      if (!isTaskEnabled(taskType)) {
+        return false;
+      }
+      if (!isCoreReady()) {
+        return false;
+      }
+      return dispatchTask(taskType);
+    }
+    //endregion Task control
 
     //region Persistence
     @Override
